The YWLX value in feedback-result queries is split on commas as-is. Entries keep surrounding spaces, empty and repeated entries are passed on, and an input made only of commas sends an empty list instead of the SB02 default. Both YWLX entry points should accept such input sensibly.

Both YWLX-based methods, `getTyfkResponseData(YbfkjgcxRequestVo)` and `getTY02ResponseData`, carry the same inline loop. When `ywlx` is neither null nor empty, they split it on "," and add every piece verbatim to `jybhList`. Only a null or empty string gets the SB02 default. Nothing is trimmed, filtered or de-duplicated. So "SB02, SB05" becomes ["SB02", " SB05"]. The padded code probably matches no stored transaction number, so that feedback quietly goes missing. "SB02,,SB05" carries an empty entry in the middle. "SB02,SB02" queries the same code twice. ",," splits to an empty array, so an empty list goes to `buildYwfkxx`. That is probably not what the caller meant, because they asked for the default.

I want one tolerant parse that both methods use, so the two copies cannot drift apart. A private helper that takes the raw `ywlx` and returns the `ArrayList<String>` expected by `buildYwfkxx` is the natural shape. It changes no public signature, and `buildYwfkxx` still receives the same list type. I place the default after the loop as "if the list is still empty, add SB02". That way blank and comma-only inputs get the same fallback as a missing value, and I don't need a separate else branch. I keep the existing Chinese comment on the default line.

For trimming and emptiness I use plain `String.trim()` and `length()`. `StringUtil.isNullString` stays only for the initial null or empty check, where it is already used that way. De-duplication uses `ArrayList.contains`, which keeps the first-seen order. Order matters because the query probably reflects it, and the lists are tiny. Already-clean input gives exactly what it gives today. "SB02,SB05" still becomes [SB02, SB05], and null still becomes [SB02]. I need to update the explanatory comment above the parse so it describes trimming, skipping and de-duplication.

A test should cover the following cases. " SB02 , SB05 " gives [SB02, SB05]. "SB02,,SB02" gives [SB02]. ",," and " " give [SB02]. null gives [SB02]. A test should also check that `getTY02ResponseData` behaves the same, since it now shares the parse.

@@ -76,20 +76,33 @@
 		fkYwxxVo.setDjxh(requestVo.getNSRSBH());
 		fkYwxxVo.setSssq(requestVo.getSSSQ());
 		
-		// YWLX is a comma list of transaction numbers, e.g. "SB02,SB05" becomes [SB02, SB05]; with
-		// no value only SB02 is queried.
-		String ywlx = requestVo.getYWLX();
+		// YWLX is a comma list of transaction numbers, e.g. " SB02 ,SB05,SB02" becomes [SB02, SB05];
+		// entries are trimmed, blanks and repeats skipped, and with no usable value only SB02 is queried.
 		//很多业务查询反馈信息一个交易编号搞不定，所以采用多交易编号
+		ArrayList<String> jybhList = parseJybhList(requestVo.getYWLX());
+		return buildYwfkxx(fkYwxxVo,jybhList);
+	}
+
+	/**
+	 * 将业务类型拆分为交易编号列表，去除空白及重复项
+	 * @param ywlx 逗号分隔的交易编号
+	 * @return
+	 */
+	private ArrayList<String> parseJybhList(String ywlx){
 		ArrayList<String> jybhList = new ArrayList<String>();
 		if(!StringUtil.isNullString(ywlx)){
 			String[] ywlxArr = ywlx.split(",");
 			for (int i=0;i<ywlxArr.length;i++){
-				jybhList.add(ywlxArr[i]);
+				String jybh = ywlxArr[i].trim();
+				if(jybh.length()>0 && !jybhList.contains(jybh)){
+					jybhList.add(jybh);
+				}
 			}
-		}else{				
+		}
+		if(jybhList.isEmpty()){
 			jybhList.add("SB02");//未传业务类型时默认查询SB02的反馈信息
 		}
-		return buildYwfkxx(fkYwxxVo,jybhList);
+		return jybhList;
 	}
 
 	@Override
@@ -133,17 +146,8 @@
 		FkYwxxVo fkYwxxVo = new FkYwxxVo();
 		fkYwxxVo.setDjxh(djxh);
 		fkYwxxVo.setSssq(requestVo.getSSSQ());
-		String ywlx = requestVo.getYWLX();
 		//很多业务查询反馈信息一个交易编号搞不定，所以采用多交易编号
-		ArrayList<String> jybhList = new ArrayList<String>();
-		if(!StringUtil.isNullString(ywlx)){
-			String[] ywlxArr = ywlx.split(",");
-			for (int i=0;i<ywlxArr.length;i++){
-				jybhList.add(ywlxArr[i]);
-			}
-		}else{				
-			jybhList.add("SB02");//未传业务类型时默认查询SB02的反馈信息
-		}
+		ArrayList<String> jybhList = parseJybhList(requestVo.getYWLX());
 		return buildYwfkxx(fkYwxxVo,jybhList);
 	}
 	/**
